A filter chip can show only one value. When a filter has several values selected, the caller either hides the others or writes the count into the value string, where it looks like part of the value. Callers should be able to pass how many more values are selected and see "+N" next to the value, for every display kind. Chips without a further count, or without a value, must look as they do today.

FilterChip takes a single `value: String?`, and there is no parameter that tells the chip that more values lie behind it. The only workaround is to put the count into the string itself. That string is then drawn the way the display kind demands: a tag plus text, a badge, or plain text. With `Display.Badge`, a value of "Open +2" therefore puts the "+2" inside the badge. In the plain branch it becomes one `Text` with a single color, `fontSize` and `fontWeight`, so nothing separates the count from the value.

I want the count to be a separate argument, `additionalValueCount`, an `Int` that defaults to 0. Accepting a list of values would also be possible, but then the chip would have to choose which value to draw and how a list fits with each display kind. The caller already makes that choice by passing one `value`, so a number is enough. I draw the count after the whole if/else that handles the display kinds, so one piece of code serves tags, badges and plain text. A pill background keeps "+2" from reading as the last word of the value. The pill takes its color from `activation.fontColor`, at an alpha of 0.1 for the fill, so it follows the activation state without a new color setting. Its font comes from the same `size.valueFontSize` and `size.valueFontWeight` as the plain value.

The position of the parameter needs some care. `onSecondaryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and an `Int` after it would break such a call. I therefore place the new parameter just before `onSecondaryClick`. The cost is that a call passing every argument by position, up to and including `onSecondaryClick`, no longer compiles. With this many defaulted parameters such a call is improbable, but call sites should be checked for it.

With `value = "Open"`, no display and two more values selected, the present chip can only show "Open", or "Open +2" as one run of text. With `additionalValueCount = 2` it shows "Open" followed by a separate pill reading "+2". With the default of 0 the condition `additionalValueCount > 0` is false and nothing extra is drawn, and a negative count behaves the same way. When `value` is null the pill is skipped too, because it sits inside the block for a non-null value, and a bare "+2" would have nothing to refer to. An empty but non-null value still gets its pill.

A Compose test should pin down that a count of 2 shows a "+2" node beside a plain value, a tag and a badge. It should also check that counts of 0 and -1, and a count of 2 with a null value, show no such node. The pill has fixed padding and corners, so it is worth looking at it in the smallest chip size, where the height is probably tightest. The header comment also has to describe the pill, since it lists how the chip draws its parts.

@@ -5,7 +5,9 @@
  * except the tag and badge colors. The whole row reports taps through onClick, while the trailing
  * icon carries its own handler, onSecondaryClick. The display kind decides how the value is drawn:
  * Tag splits it into a colored tag plus text, Badge wraps it in a badge, and anything else shows
- * it as plain text.
+ * it as plain text. A positive additionalValueCount adds a "+N" pill between the value and the
+ * trailing icon, whatever the display kind; without a value the count is ignored. The pill has its
+ * own fixed padding and corners, and takes its font from size and its colors from activation.
  */
 package search.filterchip
 
@@ -46,6 +48,7 @@
     display: Display? = null,
     value: String? = null,
     trailingIcon: ImageVector? = null,
+    additionalValueCount: Int = 0,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Clip comes before background and clickable, so both the fill and the touch ripple stay
@@ -146,6 +149,25 @@
                     fontWeight = size.valueFontWeight,
                 )
             }
+
+            // The count follows every display kind as its own pill, so it never has to be part of
+            // the tag, badge or value text. Zero and negative counts draw nothing.
+            if (additionalValueCount > 0) {
+                Text(
+                    text = "+$additionalValueCount",
+                    modifier =
+                        Modifier
+                            .background(
+                                activation.fontColor.copy(alpha = 0.1f),
+                                RoundedCornerShape(6.dp),
+                            )
+                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                    color = activation.fontColor,
+                    fontSize = size.valueFontSize,
+                    fontWeight = size.valueFontWeight,
+                    maxLines = 1,
+                )
+            }
         }
 
         trailingIcon?.let {
